`EpgProgramLookup.invoke` spells out the same time conversion in two branches and buries the rule for which program is airing inside nested loop code. Make the time handling easier to read and state each rule only once, with results and failures unchanged for existing callers.

Branches 0 and 1 both contain `(second as Number).toLong()`, so how the second argument becomes a time is written twice. Branch 1 also holds the airing rule, `timeMillis >= program.startTime && timeMillis < program.endTime`, in a lambda within a `for` within `buildMap`, with three lines of comment in front. A reader has to get through the boundary details to see that the loop only picks one program per channel.

The shortest way to share the conversion would be to compute `timeMillis` once before the `when`. That is wrong here, because the last branch casts `second` to `K0.p_2`, so an early cast to `Number` would probably break it. A small private function called only from branches 0 and 1 avoids that. The airing rule becomes a private extension on `EpgProgram`, and the boundary comment moves with it. I keep the two comparisons as they are instead of turning them into a range, so the inclusive start and exclusive end are plainly the same.

Order matters in two places. `first` must still be cast before `second`, so that when both arguments are wrong the same cast fails first; `Pair` evaluates its arguments left to right, which preserves this in branch 0. `firstOrNull` also stays, so if programs overlap, the one listed first still wins. `HomeViewModel` passes `EpgProgramLookup(0)` to `combine` with `displayedChannels` and `timelineStart`, and it still gets a `Pair` of the list and a `Long`.

Take a channel with programs running from 1000 to 2000 and from 2000 to 3000. At 2000, the present code skips the first program, because 2000 is not below its end, and picks the second; the new code does the same. At 3000 neither matches, so both versions leave the channel out of the map. A test should pin down those two boundary times, the overlap case, and that branch 0 turns an `Int` time such as 5 into the `Long` 5.

@@ -25,23 +25,16 @@
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (branch) {
             0 -> {
-                val channels = first as List<*>
-                val timeMillis = (second as Number).toLong()
                 // Bundles the list and the time so that later stages receive both values as one.
-                Pair(channels, timeMillis)
+                Pair(first as List<*>, timeMillisOf(second))
             }
 
             1 -> {
                 val epgEntries = first as Map<String, List<EpgProgram>>
-                val timeMillis = (second as Number).toLong()
+                val timeMillis = timeMillisOf(second)
                 buildMap {
                     for ((channelName, programs) in epgEntries) {
-                        // The start time is inclusive and the end time exclusive. A time exactly
-                        // equal to one program's end matches the next program starting then, so
-                        // back-to-back programs never both match.
-                        val active = programs.firstOrNull { program ->
-                            timeMillis >= program.startTime && timeMillis < program.endTime
-                        }
+                        val active = programs.firstOrNull { it.isAiringAt(timeMillis) }
                         // Channels with no program airing at that time are left out of the result,
                         // so an empty entry list gives an empty map.
                         if (active != null) put(channelName, active)
@@ -63,4 +56,12 @@
             }
         }
     }
+
+    private fun timeMillisOf(value: Any?): Long = (value as Number).toLong()
+
+    // The start time is inclusive and the end time exclusive. A time exactly equal to one
+    // program's end matches the next program starting then, so back-to-back programs never
+    // both match.
+    private fun EpgProgram.isAiringAt(timeMillis: Long): Boolean =
+        timeMillis >= startTime && timeMillis < endTime
 }
